The likes list adapter keeps the row holder it last handled in an instance field, and its public `setUserInfo(UserInfo)` writes into whatever that field holds. Any call outside `getView` therefore writes one user's nickname, comment, icon, follow button and tap target into an unrelated row. A call made before the first row is built fails on a null holder. Binding should always target the row being returned, with no per-row state kept on the adapter between calls. What the list shows and what a tap reports for each position must stay as they are today.

Today `getView` resolves a holder for the row, either a new one from `createViewHolder` or the one stored in a recycled view's tag. It assigns that holder to the instance field `viewHolder` and then calls `setUserInfo(userInfo)`. That method, and `setIconImage` which it calls, read the field for every write: the icon view passed to Glide, the two text views, the follow button, the user area's click listener and the visibility of the follow-status label. The holder is never passed along. Which row a bind touches depends only on which `getView` call ran last.

Inside `getView` this happens to work, because the assignment comes right before the call and nothing runs between them. The weakness is that `setUserInfo` is public and takes only a `UserInfo`. Nothing ties a call to a particular row. Suppose the list has bound positions 0 through 5 and something then calls `setUserInfo` with the user for position 2. The nickname, comment, icon and follow state of that user land in row 5's views, and tapping row 5's user area now reports the position-2 user to `onClickUserInfo`. If the call comes before any row has been built, `viewHolder` is still null. `setIconImage` then throws a NullPointerException at `viewHolder.userIcon` before anything is drawn.

Even without an outside caller, the field keeps the holder of the last bound row alive after `getView` has returned. A ListView probably also calls `getView` while measuring, with views that never reach the screen. The field can then point at a view that is not on screen at all. That state serves no purpose beyond the moment of binding.

The fix is to make the holder an explicit input. `getView` keeps its resolved holder in a local variable and hands it to the bind method. The bind method passes it on to `setIconImage`, and every write goes through that parameter. The field is then removed. With no field, no path remains by which a bind can reach a row other than the one `getView` is about to return. Because the method needs the private `ViewHolder` type, it cannot sensibly stay public. I make it private and keep its name.

I considered keeping the public one-argument method and having it delegate to the new one with the cached holder. That preserves the exact behaviour the task wants gone, so it solves nothing. I also considered looking the holder up from a view passed by the caller. But no external caller has a row view to pass, and the adapter's only real binding site is `getView`. The one known use elsewhere in the program creates the adapter and holds it in a `lateinit` property. Nothing suggests that outside code binds rows itself, and this still has to be checked across the rest of the program before the method becomes private.

Nothing about what a row shows changes. The same getters feed the same views in the same order. `className` still goes to the follow button on every bind. The click listener is still replaced on every bind, so a recycled row still reports the user it currently shows. The label still appears only when `isFollowed()` is true and `isFollower()` is false, and is set to GONE otherwise. For a user with isFollowed true and isFollower false, the row gets a VISIBLE label before and after the change. For isFollowed false and isFollower true, the label is GONE in both cases. The only difference is that the view being changed is always the one in the holder that `getView` resolved.

Recycling needs care, because the holder now comes from a local that is assigned on two branches. I declare it final with no initializer, so the compiler checks that both the inflate branch and the recycled-tag branch assign it exactly once. The recycled branch still depends on `createViewHolder` having set the tag when the row was inflated. That code is untouched, so a view handed back by the list carries its holder as before.

Glide is unaffected apart from its target. `Glide.with` still takes the context of the icon view, and `into` still receives the icon view. Now both come from the holder parameter. If the image URL is null, Glide's behaviour is whatever it was before, because the request options and the load call stay the same.

The file's opening comment describes the shared-field design and states that `setUserInfo` always fills the holder chosen most recently. That stops being true, so I rewrite it to say that the holder travels from `getView` into the bind and icon methods. The adapter then keeps no per-row state. The method's own Japanese Javadoc still describes it correctly and stays as it is.

A test should build the adapter over at least two users with different nicknames and comments and different flag combinations. It should call `getView` for position 1 and then for position 0, each with its own view. Then it should check that each returned view's name, comment and label visibility match its own user. A tap on each user area should report the matching user to the listener. A second case should pass the view from position 0 back in as the recycled view for position 1. That case should confirm the label is cleared or set to match the new user's flags and that the listener reports the new user.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of UserInfo objects to rows showing an icon, nickname, comment, follow button and a
  * follow-status label, and forwards taps on a row's user area to a LikeUserListener. getView picks
- * a row view and stores that row's holder in the shared viewHolder field, and setUserInfo then
- * writes into that field. As a result, setUserInfo always fills the holder that getView chose most
- * recently.
+ * a row view and its holder, and passes that holder to setUserInfo and setIconImage, so every write
+ * lands in the row that getView is returning. The adapter keeps no per-row state between calls.
  */
 package jp.co.telvovia.greensnap.presentation.like;
 
@@ -29,7 +28,6 @@
 
     private LayoutInflater inflater;
     private RequestOptions circleRequestOption;
-    private ViewHolder viewHolder;
     private String className;
     private LikeUserListener mListener;
 
@@ -49,14 +47,15 @@
 
         // A row is inflated only when the list offers no recycled view; a recycled view carries
         // its holder in its tag, which createViewHolder sets.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_like_user, parent, false);
-            viewHolder = createViewHolder(convertView);
+            holder = createViewHolder(convertView);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        setUserInfo(userInfo);
+        setUserInfo(holder, userInfo);
         return convertView;
     }
 
@@ -80,34 +79,34 @@
     /**
      * ユーザー情報をViewにバインド
      */
-    public void setUserInfo(UserInfo userInfo) {
-        setIconImage(userInfo.getImageUrls().getProfileImageUrlEncoded());
-        viewHolder.userName.setText(userInfo.getUser().getNickname());
-        viewHolder.comment.setText(userInfo.getUser().getComment());
-        viewHolder.followButton.setUserInfo(userInfo);
-        viewHolder.followButton.setClassName(className);
+    private void setUserInfo(ViewHolder holder, UserInfo userInfo) {
+        setIconImage(holder, userInfo.getImageUrls().getProfileImageUrlEncoded());
+        holder.userName.setText(userInfo.getUser().getNickname());
+        holder.comment.setText(userInfo.getUser().getComment());
+        holder.followButton.setUserInfo(userInfo);
+        holder.followButton.setClassName(className);
         // The listener is replaced on every bind, so a recycled row reports the user it now shows,
         // not the one it showed before.
-        viewHolder.userArea.setOnClickListener(v -> mListener.onClickUserInfo(userInfo));
+        holder.userArea.setOnClickListener(v -> mListener.onClickUserInfo(userInfo));
 
         // Only one flag combination shows the label: isFollowed true with isFollower false. The
         // other three combinations hide it with GONE, which also clears a VISIBLE state left on a
         // recycled row.
         if (userInfo.isFollowed() && !userInfo.isFollower()) {
-            viewHolder.followStatus.setVisibility(View.VISIBLE);
+            holder.followStatus.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.followStatus.setVisibility(View.GONE);
+            holder.followStatus.setVisibility(View.GONE);
         }
     }
 
     /**
      * アイコン画像をViewにバインド
      */
-    private void setIconImage(String imagePath) {
-        Glide.with(viewHolder.userIcon.getContext())
+    private void setIconImage(ViewHolder holder, String imagePath) {
+        Glide.with(holder.userIcon.getContext())
                 .load(imagePath)
                 .apply(circleRequestOption)
-                .into(viewHolder.userIcon);
+                .into(holder.userIcon);
     }
 
     /**
